When the yearly values in the profit chart include losses, nothing shows where zero is. Every bar stands on the bottom grid line, so a loss looks like a small profit, and only the minus sign in its price text tells them apart. When at least one value is negative, the chart should mark the zero level with a dashed line across the bar area, labelled 0, so that profits and losses can be told apart at a glance. Charts without negative values should look as they do today. Bar shapes and tap areas should not change.

In onDraw, each bar's top comes from a linear mapping of yValue between minValue and maxValue, and its bottom is always chartBottom. That works while every value is zero or more, because a taller bar then simply means a larger profit. Once a value is negative, minValue lies below zero, and the bottom of the plot no longer stands for zero. The bars still rise from there, and nothing in the drawing says at which height the sign changes.

Suppose maxValue is 50, minValue is -30, chartTop is 36 and cHeight is 600, so chartBottom is 636. A value of 40 gives a top of 111, and a value of -20 gives a top of 561. The loss is therefore a bar 75 pixels high that stands on the same base as the profit and points the same way. Zero belongs at 411 in this layout, since (1 - 30/80) * 600 + 36 is 411, but the present lines draw nothing there that stands for zero.

The obvious alternative is to anchor the bars at zero, so that losses hang downwards. I decide against it because the geometry of a bar is also its tap area: top and bottom go into ProfitExpectRectBean. ProfitExpectFragment reacts to CLICK_RECT, and QuoteWidgetRedrawTest sends a down event just above the lower edge of the plot, where a bar anchored at zero might no longer be hit. A reference line gives the missing information and leaves every rectangle where it is.

The line has to use exactly the same mapping as the bars, otherwise it would mislead. I move the formula into valueToY and call it both for the bar tops and for zero. For the bars the arithmetic keeps its order, and the result is still a Double. The conversion of yValue to Double is probably redundant, because yData is most likely a Double already, but it is harmless. With the numbers above, the bars stay at 111 and 561, and the new line lands at 411.

The condition for drawing the line is that some item in data has a yData below 0.0. I do not want to test the sign of minValue instead. It is a padded bound that is probably derived from a rounded step, so it could end up slightly below zero even when all the data is positive, and the line would then appear almost on top of the bottom grid line. Asking the data directly avoids that, and scanning a short list of years on each draw costs next to nothing. An empty list has no negative item, so it draws no line either.

I also return early when maxValue is not greater than minValue. In that case the mapping would divide by zero and produce a coordinate that is not a number. It should only happen with extremely small values whose step rounds to nothing, which still has to be checked against the code that computes the range. The guard covers only the zero line, and the bars behave as they do now in that situation.

Order matters for readability. I draw the zero line after drawAxis and before the loop over the items, so it sits behind the bars just as the grid does. A profit bar then covers the line and visibly rises through it, while a loss bar ends underneath it with the line in plain view above. The price texts are also drawn later, inside the loop, so they land on top of the line and the dashes do not strike through them.

For the stroke I use a separate zeroPaint with a DashPathEffect, in axisColor, so that it differs from the solid grid lines. I draw it through the path field with drawPath and not with drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on drawLine. The path is reset on every call, so segments do not pile up from one frame to the next.

The line starts at leftOffset + xOffset, which is where the bar area begins, so it does not run through the scale texts on the left. The 0 goes at the right end, just above the line, in textPaint. That paint is left-aligned in the rest of its use, so I subtract the measured width instead of changing its alignment. The label sits in the gap to the right of the last bar. With very many years that gap could become narrower than the digit, and the last bar would then partly cover it, which I accept.

A test should draw mixed data such as 40 and -20 and check that a dashed path appears at the height of zero, between the tops of the two bars. A second case with only positive values should find neither the path nor the extra 0. A third case should contain only losses, where the line must lie above every bar. It is also worth pinning that a tap low on a non-forecast loss bar still reaches the listener, because that is the behaviour this approach is meant to protect.

@@ -2,7 +2,8 @@
  * Draws a bar chart of yearly values over a six-row labelled grid and reports taps on bars that
  * are not forecasts. setData copies the list, derives the padded value range and step through
  * setDifValue, then invalidates. onSizeChanged sets the row height, and onDraw calls drawAxis
- * before laying out one bar per item. While drawing, onDraw rebuilds dataRect with the geometry of
+ * and then drawZeroLine, which marks the zero level when any value is negative, before laying out
+ * one bar per item. While drawing, onDraw rebuilds dataRect with the geometry of
  * each non-forecast bar. onTouchEvent hit-tests the down event against that list, so taps only
  * match after a draw and use the latest layout.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -112,6 +114,19 @@
     }
 
 
+    /**
+     * 零轴虚线画笔
+     */
+    private val zeroPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = axisColor
+        style = Paint.Style.STROKE
+        strokeWidth = getDp(1)
+        pathEffect = DashPathEffect(floatArrayOf(getDp(4), getDp(3)), 0f)
+    }
+
+    /**
+     * 零轴虚线路径
+     */
     private val path = Path()
 
     /**
@@ -158,6 +173,9 @@
         val chartTop = (height - 2 * bottomOffset - 6 * yDistent).toFloat()
         val chartBottom = (height - 2 * bottomOffset).toFloat()
         val cHeight = chartBottom - chartTop
+
+        // Drawn before the bars, so bars and price texts stay on top of it like on the grid.
+        drawZeroLine(canvas, chartTop, cHeight)
 
         val startX = leftOffset + xOffset
         val chartWidth = width - rightOffset - startX
@@ -172,9 +190,8 @@
             val yValue = organizationTotal.yData
             val xValue = organizationTotal.year
             val left = (startX + groupWidth + index * 2 * (groupWidth)) + (index * totalBarWidth)
-            // Maps the value linearly so maxValue lands at chartTop and minValue at chartBottom,
-            // and each bar is drawn from that point down to chartBottom.
-            val top = ((1 - (yValue - minValue)/(maxValue - minValue)) * cHeight + chartTop).toDouble()
+            // Each bar is drawn from the height of its value down to chartBottom.
+            val top = valueToY(yValue.toDouble(), chartTop, cHeight)
             val right = (startX + groupWidth + index * 2 * (groupWidth)) + ((index + 1) * totalBarWidth)
             val bottom = chartBottom
 
@@ -276,6 +293,41 @@
                 textPaint
             )
         }
+    }
+
+    /**
+     * Maps a value linearly to a y coordinate: maxValue lands at chartTop and minValue lands
+     * cHeight below it.
+     */
+    private fun valueToY(value: Double, chartTop: Float, cHeight: Float): Double {
+        return (1 - (value - minValue) / (maxValue - minValue)) * cHeight + chartTop
+    }
+
+    /**
+     * 存在负值时绘制零轴虚线及刻度
+     */
+    private fun drawZeroLine(canvas: Canvas, chartTop: Float, cHeight: Float) {
+        // Checks the data itself, because minValue is a padded bound and not the smallest value.
+        if (data.none { it.yData < 0.0 } || maxValue <= minValue) {
+            return
+        }
+        val zeroY = valueToY(0.0, chartTop, cHeight).toFloat()
+        val lineEnd = width - rightOffset
+
+        // Starts where the bar area starts, to keep clear of the scale texts on the left.
+        path.reset()
+        path.moveTo(leftOffset + xOffset, zeroY)
+        path.lineTo(lineEnd, zeroY)
+        canvas.drawPath(path, zeroPaint)
+
+        val text = "0"
+        val labelPadding = getDp(2)
+        canvas.drawText(
+            text,
+            lineEnd - labelPadding - textPaint.measureText(text),
+            zeroY - labelPadding,
+            textPaint
+        )
     }
 
     fun setData(info: List<OrganizationTotal>?) {
